To see changes made to the open datafiles in a text editor, the user has to go through "Open datafile(s)..." again and pick the same files in the chooser. This is tiresome when several files are loaded together and a datafile is being edited and checked over and over. The File menu should offer a reload. It loads the datafiles last opened again, in the same order, into a cleared datastore and redraws the chart. If no datafiles have been opened yet, it reloads the program's own start datafile. Load errors should show the same way they do when opening.

Today `openDatafiles` clears the datastore, loads each given file in turn, passes the datastore to the settings and returns the collected errors. The array of files is not kept anywhere. Once the open action finishes, the window has no idea which files are on display. A reload therefore needs a field holding the files last opened. `openDatafiles` is the one place every opening of chosen files goes through, including the tests, which call it directly. That makes it the right place to record them.

I copy the array with `clone()` when I store it. A caller that reuses or changes its array afterwards then cannot change what a later reload opens. I record the files before loading them, not only after a clean load. The usual reason to reload is to pick up a fix to a file that failed. If a failing file were forgotten, the reload would be useless for exactly that case.

The start-up path is the second source of content. In `main`, the worker action calls `tsc.ds.load(START_DATAFILE, true)` on a resource, sets the datastore, shows the errors and draws. I move that into a method on the class that mirrors `openDatafiles`. It sets the remembered files back to null, clears the datastore, loads the start datafile, hands the datastore to the settings and returns the errors. `main` then only shows those errors and draws. A reload with nothing recorded can call the same method, so the start-up logic is not duplicated.

The extra `ds.clear()` on the start-up path changes nothing in practice. The constructor has already cleared the store, and the start action holds the same lock as every open. The reload itself is a one-line choice: reopen the remembered files if there are any, otherwise reopen the start datafile.

I also considered keeping only the chooser's last selection and reusing it. The chooser is shared by the settings and the chart dialogs, so its selection does not reliably name the datafiles on display. The datastore also probably does not remember where its content came from. Recording the files where they are opened is the only dependable source.

The menu item sits right after "Open datafile(s)..." and works like it. It starts a `TSCAction` on `lock`, shows the returned errors and calls `doDraw()`. Sharing the lock keeps a reload from overlapping an open or a draw. The field is only written and read inside such actions, apart from direct calls in tests. There is no file dialog, so the reload runs wholly on the worker thread. A protected datafile goes through `openDatafile` again and asks for its password again. That is deliberate: the decrypted text is not kept around. Settings the user has changed probably survive to the same degree they do after a manual reopen, since both go through `settings.setDatastore(ds)`.

Here is an example. The user opens a.txt and b.txt, edits b.txt outside the program, then chooses the reload. Today the only way back is the chooser. With the change, the reload calls `openDatafiles` with a.txt and b.txt in that order and redraws. Right after start-up, with nothing opened, the reload loads "ExampleDatafile.txt" again and returns null when it parses cleanly, so no dialog appears. If a.txt has meanwhile been deleted, the reload shows "a.txt: " followed by the exception message. That is the same text an open would give.

A test should open a datafile through `openDatafiles`, rewrite the file on disk, and reload. It should then check that the datastore reflects the new content and that the returned errors are null. A second test should check that reloading a fresh `TSCreator` gives the same columns as the start datafile. Existing callers of `openDatafiles` and `drawChart` see no difference in what they return.

@@ -61,6 +61,8 @@
 	TSCSVGCanvas canvas;
 	TSCSVGScrollPane scrollPane;
 	JFileChooser chooser = null;
+	/** The datafiles last opened; null while the program's own datafile is shown. **/
+	File[] openedFiles = null;
 
 	public TSCreator() {
 		ds.clear();
@@ -82,9 +84,11 @@
 
 	/**
 	 * Loads the datafiles, one after another, into the cleared datastore and shows it in the
-	 * settings. Returns the errors the datastore collected, null when there were none.
+	 * settings; they are remembered for a reload. Returns the errors the datastore collected,
+	 * null when there were none.
 	 */
 	public String openDatafiles(File[] files) {
+		openedFiles = files.clone();
 		ds.clear();
 		for (int i = 0; i < files.length; i++) {
 			try {
@@ -104,6 +108,24 @@
 		}
 		settings.setDatastore(ds);
 		return ds.errors;
+	}
+
+	/** Loads the program's own datafile into the cleared datastore and shows it in the settings. **/
+	public String openStartDatafile() {
+		openedFiles = null;
+		ds.clear();
+		try {
+			ds.load(START_DATAFILE, true);
+		} catch (Exception e) {
+			ds.error(START_DATAFILE + ": " + e.getMessage());
+		}
+		settings.setDatastore(ds);
+		return ds.errors;
+	}
+
+	/** Loads again the datafiles last opened, or the program's own one; returns the errors as opening does. **/
+	public String reloadDatafiles() {
+		return openedFiles == null ? openStartDatafile() : openDatafiles(openedFiles);
 	}
 
 	/**
@@ -199,6 +221,16 @@
 				}
 			}
 		});
+		addItem(file, "Reload datafile(s)", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				start(new TSCAction(lock) {
+					public void doAction() {
+						showErrors(reloadDatafiles());
+						doDraw();
+					}
+				});
+			}
+		});
 		addItem(file, "Protect datafile...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				protect();
@@ -368,13 +400,7 @@
 				tsc.createWindow();
 				start(new TSCAction(tsc.lock) {
 					public void doAction() {
-						try {
-							tsc.ds.load(START_DATAFILE, true);
-						} catch (Exception e) {
-							tsc.ds.error(START_DATAFILE + ": " + e.getMessage());
-						}
-						tsc.settings.setDatastore(tsc.ds);
-						tsc.showErrors(tsc.ds.errors);
+						tsc.showErrors(tsc.openStartDatafile());
 						tsc.doDraw();
 					}
 				});
